The per-day ad config is one of the rules this test class says it covers, but only one case exists: a last run on day 4, three days back, which lands past day 5. Nothing checks where the count starts on a fresh install, that loads on the same date keep the day, or that each date gone by adds a day. Nothing checks what is stored for the next run or that a switched-off config yields no values. A regression in any of these would pass unnoticed. The day counting should be pinned down from first run to long after day 5.

The class comment lists the per-day count among the rules it covers. The only test for it, dailyConfigKeepsDayFiveAfterIt, writes into the "tt_adc" preferences a "day" of 4 and a "date" three days back. It then loads a config holding only a day5 entry and expects getDayValue("b") to be "b5". That is one point on the curve, and a late one. Every other behaviour of the count is unchecked.

That one case also says little about how the count moves. The comment above it says "Past day 5", and day 4 plus three dates gone by is day 7. That suggests DailyAdConfig probably adds the number of elapsed dates to the stored day, rather than stepping once per new date. A once-per-date step would reach exactly day 5 from day 4 and return the same "b5". So the existing test cannot tell the two models apart, and a change from one to the other would go unnoticed.

I want the cases that follow from that reading, each with a config that has an entry for every day. One is a fresh install with nothing stored, which should start at day 1. One is a stored day on today's date, which should stay put, including across a second load. One is a day 1 last seen two dates ago, which should read day 3. One is a day 3 seen yesterday, which should read day 4. One is a day already at 5, or far short of it, with many dates gone by, which should hold at day 5. The last is the same stored state with the config switched off.

The existing test keeps its own config string with only day5, because that shape is itself worth keeping: the day-5 entry alone is enough once the count passes it. The new cases need all five days. Writing that JSON with escaped double quotes five times would bury the cases, so I follow the file's own habit. startWith already takes single-quoted members and swaps the quotes with replace('\'', '"'). I add one constant for the full five-day config, with the "on" value left as a %s slot in the way AD leaves its "on" values. A small loader formats and converts it.

Seeding the preferences is the other repeated step. Today it is one long chained line inside the day-five test: getSharedPreferences("tt_adc", 0).edit().putInt("day", ...).putString("date", ...).commit(). I move that into a helper that takes the day and the date offset, using the date helper that is already there. The day-five test then uses it with the same 4 and -3, so its check stays exactly as strong as before. A third helper reads getDayValue, which keeps the assertions short.

The stored state is worth a check, because the next run depends on it. If the config reads day 4 today but leaves day 3 and yesterday's date behind, the count would never move, or it would jump on the next load. In the yesterday case I assert that "day" becomes 4 and "date" becomes today, formatted the same yyyyMMdd way the test writes it. I do not assert the stored day in the cases past day 5. Whether the code saves 7 or clamps to 5 is not something the existing test settles, and guessing it would pin an accident.

The same-date case loads twice on purpose. The first load may or may not rewrite the preferences. Either way the second load has to find day 2 on today's date and still read "b2". That holds whether or not the code saves when nothing changed.

For the switched-off config I use "on":"0" with a day stored yesterday. Every key, "b", "s", "v" and "n", should read as empty. I also check a fresh install with the config off. In the switched-on run, day 1 carries a non-empty "s" and an empty "v". That way the start-at-day-one case also shows that a blank entry comes back as an empty string, not as the banner value.

Here are two concrete inputs, where the two models disagree. The first is stored day 1 with a date two days back. Adding elapsed dates gives day 3, so getDayValue("b") is "b3". A once-per-date step would give "b2". The current file has no test that sees the difference, and the new one expects "b3". The second is stored day 3 with yesterday's date. Both models give "b4", and the new test adds that getInt("day", 0) afterwards is 4 and getString("date", "") equals date(0).

For the cap, I use stored day 5 thirty dates back and stored day 2 five dates back. The second would reach day 7 by adding. Both expect "b5", which widens the existing single point into the two ways of getting past day 5: already there, and overshooting.

DailyAdConfig is a singleton reached through getInstance, so its state probably outlives a test. Each new case therefore seeds the preferences itself, or deliberately leaves them empty, and calls loadConfig before reading. Robolectric gives every test fresh preferences, so the fresh-install case really does start with nothing stored. That is only true as long as each test builds its own UnityTestHost in setUp, which it does.

Other parts of the file stay as they are: the config parsing, the channel picking and the video-state test. None of them touch "tt_adc" or DailyAdConfig. The class comment already names the per-day count, so it only needs to say that the count is now followed from the first day on. The comment on the day-five test still describes what it checks.

No check gets weaker. The existing assertion keeps its inputs and its expected "b5", and the seeding only moves into a helper. The new assertions all sit in new test methods, so the cases read as a sequence: start, same date, past five, several dates, one date, off. No new import is needed, because the stored values are read through the same getSharedPreferences call the test already makes, and getInt and getString are chained on it directly.

@@ -23,13 +23,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the ad jobs rest on: config parsing, channel picking, the per-day count, the video states. */
+/**
+ * Rules the ad jobs rest on: config parsing, channel picking, the per-day count (from the first day,
+ * through the dates gone by, to past day 5), the video states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
     private static final String AD = "'ad':{'tt_video':{'app_id':'5101','id':'tv1','on':'%s'},"
             + "'gdt_video':{'app_id':'1101','id':'gv1','on':'%s'},'gdt_banner':{'app_id':'1101','id':'gb1','on':'1'}}";
     private static final String NOTHING = "[Pay 0, IdleTime 0, HomeButton , Video 0|0|0|0|0|0, FullVideo 0|0, SplashState fail]";
+    // A per-day config with an entry for each of the five days; "on" is left to fill in.
+    private static final String DAILY = "{'on':'%s','appid':'1101',"
+            + "'day1':{'b':'b1','s':'s1','v':'','n':''},'day2':{'b':'b2','s':'','v':'','n':''},"
+            + "'day3':{'b':'b3','s':'','v':'','n':''},'day4':{'b':'b4','s':'','v':'','n':''},"
+            + "'day5':{'b':'b5','s':'','v':'','n':''}}";
 
     private UnityTestHost host;
     private final AdManager ads = AdManager.getInstance();
@@ -96,12 +104,72 @@
         assertNear(12000, counts.get("3:tt"));
     }
 
+    // With no day stored yet the count starts at day 1; a blank entry reads as blank.
+    @Test
+    public void dailyConfigStartsAtDayOne() {
+        loadDaily("1");
+        assertEquals("b1", dayValue("b"));
+        assertEquals("s1", dayValue("s"));
+        assertEquals("", dayValue("v"));
+    }
+
+    // Loads on the date the day was stored keep that day, however often they run.
+    @Test
+    public void dailyConfigHoldsTheDayWithinADate() {
+        lastRun(2, 0);
+        loadDaily("1");
+        assertEquals("b2", dayValue("b"));
+        loadDaily("1");
+        assertEquals("b2", dayValue("b"));
+    }
+
     // Past day 5 the day-5 entry holds.
     @Test
     public void dailyConfigKeepsDayFiveAfterIt() {
-        host.activity.getSharedPreferences("tt_adc", 0).edit().putInt("day", 4).putString("date", date(-3)).commit();
+        lastRun(4, -3);
         DailyAdConfig.getInstance().loadConfig("{\"on\":\"1\",\"appid\":\"1101\",\"day5\":{\"b\":\"b5\",\"s\":\"\",\"v\":\"\",\"n\":\"\"}}");
         assertEquals("b5", DailyAdConfig.getInstance().getDayValue("b"));
+    }
+
+    // Day 5 holds whether the count was already there or overshoots it.
+    @Test
+    public void dailyConfigStaysAtDayFiveLongAfter() {
+        lastRun(5, -30);
+        loadDaily("1");
+        assertEquals("b5", dayValue("b"));
+        lastRun(2, -5);
+        loadDaily("1");
+        assertEquals("b5", dayValue("b"));
+    }
+
+    // Every date gone by adds a day, not only the first one.
+    @Test
+    public void dailyConfigAdvancesByTheDatesGoneBy() {
+        lastRun(1, -2);
+        loadDaily("1");
+        assertEquals("b3", dayValue("b"));
+    }
+
+    // A day later the next entry is used, and the day it reached is stored under today's date.
+    @Test
+    public void dailyConfigStoresTheDayItReached() {
+        lastRun(3, -1);
+        loadDaily("1");
+        assertEquals("b4", dayValue("b"));
+        assertEquals(4, host.activity.getSharedPreferences("tt_adc", 0).getInt("day", 0));
+        assertEquals(date(0), host.activity.getSharedPreferences("tt_adc", 0).getString("date", ""));
+    }
+
+    // "on" 0 gives no value for any slot, on a fresh install or on a later day.
+    @Test
+    public void dailyConfigOffGivesNoValues() {
+        loadDaily("0");
+        assertEquals("", dayValue("b"));
+        lastRun(2, -1);
+        loadDaily("0");
+        for (String key : asList("b", "s", "v", "n")) {
+            assertEquals(key, "", dayValue(key));
+        }
     }
 
     // A show while the video still plays fails and loads the ad again, in each channel's code.
@@ -148,6 +216,20 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
     }
 
+    // Stores a last run on this day, that many days from now (negative for the past).
+    private void lastRun(int day, int daysFromNow) {
+        host.activity.getSharedPreferences("tt_adc", 0).edit().putInt("day", day).putString("date", date(daysFromNow)).commit();
+    }
+
+    // Loads the five-day config with this "on" value.
+    private static void loadDaily(String on) {
+        DailyAdConfig.getInstance().loadConfig(String.format(DAILY, on).replace('\'', '"'));
+    }
+
+    private static String dayValue(String key) {
+        return DailyAdConfig.getInstance().getDayValue(key);
+    }
+
     // Within 10% of what the weights make expected (many standard deviations for these counts).
     private static void assertNear(int expected, int actual) {
         assertTrue(actual + " is not near " + expected, Math.abs(actual - expected) < expected / 10);
